The settings screen loses its state whenever the fragment is recreated, for example on rotation. If an EditTextPreference dialog (device name, ports, discovery token) is open, it disappears and whatever the user had typed is gone, so they have to reopen it and start over. The stock framework preference fragment keeps this state, but ours has no equivalent. The fragment should save the preference hierarchy's state and give it back to the freshly inflated screen after recreation, including when the screen is only set up after the activity exists.

Today the fragment builds a PreferenceManager by reflection in onCreate, inflates the view in onCreateView, and binds the screen to the ListView in bindPreferences. For teardown it forwards onStop, onDestroy and onActivityResult to hidden PreferenceManager methods through callManager. It never overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. Nothing about the preferences themselves is ever written to or read from a Bundle.

The gap shows up during recreation. When the activity is rotated, onDestroy forwards dispatchActivityDestroy to the manager. A DialogPreference that is showing has probably registered itself as a destroy listener, so its dialog gets dismissed at that point. The new fragment instance then runs onCreate, and the subclass calls addPreferencesFromResource, which inflates a fresh screen with no memory of the old one. Take a concrete case: the device-name EditTextPreference is open and the user has typed "kitchen". After rotation, the current code shows the settings list with no dialog and the typed text gone. The preference itself still holds whatever value was last persisted.

The preference API already does the real work. Preference.saveHierarchyState(Bundle) and restoreHierarchyState(Bundle) are public. A DialogPreference probably records in its own saved state whether its dialog was showing and what the dialog's views contained, and it reopens the dialog on restore. So the fragment only needs to store one nested Bundle under its own key and hand it back at the right moment. With the new lines, the same rotation writes that Bundle into outState under PREFERENCES_STATE_KEY. The new instance reads it in onCreate, and once the activity exists the dialog comes back with "kitchen" still in it.

I keep the saved state in a pending field, mPendingPreferenceState, instead of applying it right away in onCreate. The reason is ordering. At the point where super.onCreate reads the bundle, the subclass has not yet called addPreferencesFromResource, so there is no screen to restore into. Even once the screen exists, restoring a DialogPreference calls showDialog, and that should happen no earlier than onActivityCreated. That is also where the framework's own preference fragment restores. So onCreate only pulls the Bundle out, and a new onActivityCreated override sets mActivityCreated and calls restorePreferenceState.

restorePreferenceState applies the pending Bundle at most once. It checks that both the Bundle and mPreferenceScreen are non-null, clears the field before calling restoreHierarchyState, and then restores. Clearing first means a second onActivityCreated cannot replay an old dialog. That second call happens when the fragment comes back from the back stack and its view is rebuilt. By then the in-memory preferences already hold their live state, so a stale Bundle would only do harm.

A subclass may also set up its screen later, after onActivityCreated. In that case the restore would be missed if it only ran in onActivityCreated. So addPreferencesFromResource calls restorePreferenceState after a successful setPreferences, but only when mActivityCreated is true. Before that point the onActivityCreated path takes care of it. The flag is reset in onDestroyView, next to the existing mList = null. While the view is gone, a newly set screen just keeps the pending state until the next onActivityCreated.

onSaveInstanceState needs one extra case. If a Bundle is still pending, no screen has received it yet. This can happen when the state is saved before onActivityCreated, or when the subclass never called addPreferencesFromResource. Saving the current screen at that point would overwrite the user's real state with a blank one. So a pending Bundle is carried over unchanged, and only otherwise is a fresh container filled from mPreferenceScreen. If there is neither, nothing is written, and the next instance sees a null Bundle and restores nothing.

I considered driving the restore from bindPreferences, since that already runs whenever both the screen and the list exist. It runs from onCreateView, though, which can come before the activity has finished creating. Tying dialog display to view inflation would also make restore depend on the list, which is not what the saved state is about. A separate helper keeps binding and restoring independent of each other.

I also considered going through callManager, because the rest of the file reaches PreferenceManager by reflection. Nothing hidden is needed here, however. saveHierarchyState and restoreHierarchyState are public on Preference, so I call them directly on mPreferenceScreen. That avoids another reflective lookup that could fail at runtime.

Some edge cases. Preferences without a key are probably skipped by the hierarchy save, so only keyed preferences come back. The settings screen's preferences are all looked up by key, so that covers them. The ListView's scroll position is not part of this work; the list carries android.R.id.list, so the fragment's normal view-state saving probably restores it already. The key string only lives inside the instance-state Bundle and is never persisted to SharedPreferences, so no stored setting changes. Callers keep the same API: onCreate, addPreferencesFromResource and findPreference have unchanged signatures and results. The settings fragment calling addPreferencesFromResource straight after super.onCreate keeps working exactly as today, except that after recreation it now also gets its dialog back.

Nothing else in the class needs to move. The class comment gains a sentence saying that preference state survives recreation, so it no longer describes only the list binding. No new imports are needed, since Bundle is already imported.

A test should pin down four things. First, rotating with an EditTextPreference dialog open brings the dialog back with its typed text. Second, rotating with no dialog open shows no dialog afterwards. Third, saving twice before the screen is set keeps the first saved state rather than replacing it with an empty one. Fourth, returning the fragment from the back stack does not reopen a dialog that was closed in the meantime, which checks that the pending Bundle really is consumed after one restore.

@@ -20,14 +20,19 @@
 
 /**
  * A support-library Fragment that shows a PreferenceScreen in a ListView. The PreferenceManager
- * members it needs are hidden from apps, so they are reached by reflection.
+ * members it needs are hidden from apps, so they are reached by reflection. The state of the
+ * preferences, such as an open dialog and what was typed into it, is kept across recreation.
  */
 public abstract class PreferenceFragment extends Fragment {
 	private static final int FIRST_REQUEST_CODE = 100;
+	private static final String PREFERENCES_STATE_KEY = "preference_fragment:preferences";
 
 	private PreferenceManager mPreferenceManager;
 	private PreferenceScreen mPreferenceScreen;
 	private ListView mList;
+	/** Saved preference state that has not yet been handed to a screen. */
+	private Bundle mPendingPreferenceState;
+	private boolean mActivityCreated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
 			mPreferenceManager = c.newInstance(getActivity(), FIRST_REQUEST_CODE);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+		if (savedInstanceState != null) {
+			mPendingPreferenceState = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
 		}
 	}
 
@@ -51,9 +59,30 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		mActivityCreated = true;
+		restorePreferenceState();
+	}
+
+	@Override
 	public void onDestroyView() {
+		mActivityCreated = false;
 		mList = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPreferenceState != null) {
+			// Not handed to a screen yet, so carry it over unchanged.
+			outState.putBundle(PREFERENCES_STATE_KEY, mPendingPreferenceState);
+		} else if (mPreferenceScreen != null) {
+			Bundle container = new Bundle();
+			mPreferenceScreen.saveHierarchyState(container);
+			outState.putBundle(PREFERENCES_STATE_KEY, container);
+		}
 	}
 
 	@Override
@@ -82,6 +111,9 @@
 		if ((Boolean) callManager("setPreferences", new Class<?>[] {PreferenceScreen.class}, screen)) {
 			mPreferenceScreen = screen;
 			bindPreferences();
+			if (mActivityCreated) {
+				restorePreferenceState();
+			}
 		}
 	}
 
@@ -99,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Hands saved state to the current screen once, after the activity exists, so that a
+	 * DialogPreference that was open can show its dialog again.
+	 */
+	private void restorePreferenceState() {
+		if (mPendingPreferenceState != null && mPreferenceScreen != null) {
+			Bundle state = mPendingPreferenceState;
+			mPendingPreferenceState = null;
+			mPreferenceScreen.restoreHierarchyState(state);
+		}
+	}
+
 	private Object callManager(String name, Class<?>[] types, Object... args) {
 		try {
 			Method m = PreferenceManager.class.getDeclaredMethod(name, types);
